The manual coupon dialog shown after payment has a callback hook that does nothing. The Builder always passes null, the setter throws its argument away, and the interface is empty. The screen that opens the dialog therefore never learns whether a coupon was claimed. Claiming is also fragile in three ways:

- Tapping an unclaimed row again before the answer arrives sends another claim request.
- A failed or rejected claim is silently ignored.
- The result is written back by list position.

The host should be able to register a callback through the Builder and hear about each claim's success or failure. Each row should send at most one claim at a time.

Today, tapping a row whose bean reports isStatus() false calls receiveCoupon with the position and the bean. If orderId is empty it returns. Otherwise it builds a form map of order_id, gift_id and activity_id and posts it through OkUtil.postHeaderRequest. The JsonCallback only overrides onSuccess. On HTTP 200 it does adapter.getData().get(position).setStatus(true) and notifyDataSetChanged. Any other code is ignored, and there is no onError override, so a transport failure goes wherever JsonCallback's own handling sends it.

The Callback plumbing is a stub from end to end. The Builder's build() calls dialog.setCallback(null). The private setCallback has an empty body. The Callback interface declares nothing. The payment-success activity creates the dialog through the Builder and keeps it in a public field. Probably it would want to refresh its own state after a claim, but it has no way to be told. That gap is what this work is about. The second and third problems follow from the same flow, because a callback that fires twice per row or reports the wrong bean would be useless.

The duplicate-request problem comes from onItemClick. It reads info.isStatus() and only takes the claim path while the flag is false. The flag only flips inside onSuccess, after the round trip. Between the tap and the response the row still looks unclaimed. Suppose the user taps an unclaimed row twice within the request latency. Under the present lines that produces two POSTs with the same order_id and gift_id. Each 200 then sets the same flag and redraws. With a callback wired in, the host would also be told twice about one coupon.

The position problem is stated in the code's own comment: the stored position is reused, so the list must not change between tap and response. Nothing enforces that. If two different rows are tapped and the adapter's data is ever replaced or reordered, the success marks whatever row now sits at that index. The bean handed to receiveCoupon from onItemClick is the very object held in the adapter's data, since onItemClick gets it with this.adapter.getData().get(position). So the robust fix is to set the status on that bean directly and redraw. Probably onItemClick is the only caller of receiveCoupon. It is public final, so I keep its signature, int position included, so nothing that might call it breaks. The parameter simply stops steering which row is updated, and the rewritten comment says so.

For the callback I fill the existing interface rather than inventing a second one. The Callback name and the setCallback method already exist, and the Builder already routes a callback through build(). The interface gets two default methods: one for a claimed coupon, receiving the bean, and one for a failed claim, receiving the bean and the HTTP code the response carried. Default methods mean a host can override only what it cares about. Any class that already implements the empty interface keeps compiling. The Builder gains a callback field and a setCallback method returning the Builder, like its other setters. build() passes that field instead of null. The dialog stores it in a new field. A host that never calls setCallback gets null, exactly as today, and every notification is guarded by a null check. The existing call chain in the payment-success activity therefore compiles and behaves as before.

For in-flight tracking I keep a HashSet of gift ids whose claim is awaiting an answer. receiveCoupon returns early if the bean is already claimed or its gift id is in the set. Otherwise it adds the id before posting. Both onSuccess and a new onError override remove it.

I considered a single boolean busy flag for the whole dialog. It would needlessly block claiming a second, different coupon while the first is pending. The per-gift set keeps those independent.

I also considered disabling the row view. The adapter's item layout belongs to PaySuccessCouponAdapter, and a redraw would reset whatever I did to the view. The set is simpler and survives notifyDataSetChanged.

onError has to clear the pending id. Otherwise a single network failure would leave that row permanently unclaimable for the life of the dialog. The override calls super.onError(response) first, so whatever JsonCallback or the okgo base already does on error, such as a toast, still happens. It then reports the failure through the callback with response.code(). A non-200 code inside onSuccess is also reported as a failure now, but the row is still left as it was. The "only 200 marks the row claimed" rule does not change, and neither do the URL, the form keys or the use of OkUtil with this as the tag. The server sees exactly the same request, only no longer twice for one double tap.

Edge cases. A bean whose getGift_id() is null still posts, as today, with a null gift_id in the map. HashSet accepts a null element, so such a row is also protected against double taps. The empty-orderId early return stays first, so with no order id nothing is added to the set and nothing is reported. That matches the current silent return.

If the dialog is dismissed while a claim is in flight, the success or failure is still delivered to the callback, if OkUtil does not cancel by tag. That is actually what a host wants, because the claim did land. Updating the bean and calling notifyDataSetChanged on a detached adapter is harmless. okgo delivers callbacks on the main thread, so the set and the adapter are only touched from one thread.

Two worked examples. First, the user taps the same unclaimed row twice before the first answer. Today that is two POSTs, each marking the row claimed. Afterwards the first tap adds the gift id and posts. The second tap finds the id in the set and returns, so there is one POST and at most one onCouponClaimed.

Second, the first request fails at the transport level. Today nothing clears anything and no one is told. A retry works only because no state was kept. Afterwards onError removes the id and reports a failure with the response's code, so a later tap on the same row posts again.

A third case is a 200 whose list changed between tap and response. Today the row at the old index is marked. Afterwards the tapped bean itself is marked, wherever it sits.

Comments need mending in two places. The class header describes how a successful claim updates the data in place. It should also mention the Builder's callback and the one-request-per-row rule. The comment inside onSuccess that warns the list must not change becomes false and is rewritten to describe the bean-based update and the failure report.

A test should pin down several things. Two rapid receiveCoupon calls for the same unclaimed bean issue one request. Calls for two different beans issue two. A 200 sets isStatus() on the passed bean and calls onCouponClaimed once with it. A non-200 leaves the flag false and calls onCouponClaimFailed with that code. After an error the same bean can be claimed again. A Builder without setCallback behaves exactly as before.

@@ -4,7 +4,8 @@
  * adapter and caps the container height, and onActivityCreated sizes the window. Tapping an
  * unclaimed row sends a POST request to claim it; tapping a claimed row opens
  * CouponSearchGoodsActivity for it. A successful claim updates the adapter's data in place, so a
- * second tap on the same row takes the second path.
+ * second tap on the same row takes the second path. Each row sends at most one claim request at a
+ * time, and the outcome of every claim is reported to the Callback given to the Builder, if any.
  */
 package com.evdania.ddshop.dialog;
 
@@ -35,7 +36,9 @@
 import com.xjnyhg.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaySuccessManualCouponDialog extends BaseDialogFragment {
     private DialogPayManualSucessCouponBinding binding;
@@ -51,6 +54,14 @@
     private String activityId;
     private String sourceTag;
     private int gravity = Gravity.CENTER;
+    /**
+     * Told about every claim that ends; null when the Builder was given none.
+     */
+    private Callback callback;
+    /**
+     * Gift ids whose claim request has been sent and not yet answered.
+     */
+    private final Set<String> pendingGiftIds = new HashSet<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -91,6 +102,8 @@
 
         private boolean cancelable;
 
+        private Callback callback;
+
         /**
          * Defaults to the empty string; the Builder has no setter for it, so every dialog gets "".
          */
@@ -119,7 +132,7 @@
             dialog.setOrderId(orderId);
             dialog.setCoupons(coupons);
             dialog.setGravity(gravity);
-            dialog.setCallback(null);
+            dialog.setCallback(callback);
             dialog.setSourceTag(sourceTag);
             dialog.setCancelable(cancelable);
             return dialog;
@@ -129,6 +142,11 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        public Builder setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
     }
 
     private void setCoupons(List<PaySuccessCouponBean> coupons) {
@@ -147,6 +165,7 @@
         this.gravity = gravity;
     }
     private void setCallback(Callback callback) {
+        this.callback = callback;
     }
     private void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
@@ -196,22 +215,46 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // A row that is already claimed, or whose claim is still waiting for an answer, sends
+        // nothing, so repeated taps produce at most one request per gift.
+        String giftId = item.getGift_id();
+        if (item.isStatus() || pendingGiftIds.contains(giftId)) {
+            return;
+        }
+        pendingGiftIds.add(giftId);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
-        map.put("gift_id", item.getGift_id());
+        map.put("gift_id", giftId);
         map.put("activity_id", activityId);
         // Posts order_id, gift_id and activity_id as a form map through OkUtil's header request,
         // with this dialog passed along.
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/order/paySuccess/receiveWelfare", this, map, new JsonCallback<BaseMessageBean>() {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
-                // Only HTTP 200 marks the row claimed; any other code leaves it as it was. The
-                // stored position is reused, so the list must not change between the tap and the
-                // response.
+                pendingGiftIds.remove(giftId);
+                // Only HTTP 200 marks the row claimed; any other code leaves it as it was and is
+                // reported as a failure. The tapped bean itself is updated, so the right row is
+                // marked even if the list moved between the tap and the response; position is
+                // not used for this.
                 if (200 == response.code()) {
-                    adapter.getData().get(position).setStatus(true);
+                    item.setStatus(true);
                     adapter.notifyDataSetChanged();
+                    if (callback != null) {
+                        callback.onCouponClaimed(item);
+                    }
+                } else if (callback != null) {
+                    callback.onCouponClaimFailed(item, response.code());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseMessageBean> response) {
+                super.onError(response);
+                // The row stays unclaimed and can be tapped again.
+                pendingGiftIds.remove(giftId);
+                if (callback != null) {
+                    callback.onCouponClaimFailed(item, response.code());
                 }
             }
         });
@@ -219,5 +262,17 @@
 
     public interface Callback {
 
+        /**
+         * Called after the server accepted a claim; the coupon already reports isStatus() true.
+         */
+        default void onCouponClaimed(PaySuccessCouponBean coupon) {
+        }
+
+        /**
+         * Called when a claim request ends without HTTP 200; code is the code the response
+         * carried. The coupon stays unclaimed.
+         */
+        default void onCouponClaimFailed(PaySuccessCouponBean coupon, int code) {
+        }
     }
 }
